Events and user properties can get lost or sent twice when the tracker is set up on one thread while other threads are logging. If `init2(true)` keeps an instance and drains the queues just after a `logEvent` or `setUserProperty` call has seen no instance, the item is queued behind the drain. It then stays stuck until another `init2(true)`, which may never come. Two drains running at once can also both send the same queued event or property value.

Every queued item should reach Firebase exactly once as soon as an instance is kept.

Today `logEvent` and `setUserProperty` read the static `analytics` field once. If it is null, they put the item into `pendingEvents` or `pendingProperties`. `init2(true)` stores the instance and then drains both queues through `flushEvents` and `flushProperties`. Nothing sits between the null check in the callers and the drain in `init2`. A caller can read null, `init2` can then set the field and finish draining, and only after that does the caller add its item. That item sits in the queue with a live instance in the field, and no code path drains it until `init2` runs again. App start is the likely time for this, when early screens log events while setup happens elsewhere.

The second weakness is inside the drain loops. `flushEvents` sends the event first and removes it from the list afterwards. `flushProperties` does the same, with the conditional two-argument remove after `setUserProperty`. If two drains run together, both iterate a snapshot or weakly consistent view holding the same item. Both send it before either removes it, so the event is logged twice. That double send becomes much more likely once callers start draining, so both issues belong in the same fix.

For the stranded items, I make the callers re-check after queuing. After `add` or `put`, the caller reads the field again. If an instance is now present, the caller drains the matching queue itself. Every interleaving is then covered. If `init2` stored the instance before the re-read, the caller sees it and drains. If not, the store and the drain in `init2` happen after the add, so `init2` drains it. The re-read only works across threads if the store is visible, so the field becomes volatile. A plain static could let the caller keep seeing null.

I considered locking all of the logging and `init2` on one monitor instead. That would put a lock on every event call and hold it while Firebase calls run, which cuts against the lock-free collections the class already chose. Re-checking plus claiming fits those collections better.

For the double send, each drain claims an item before sending it. `CopyOnWriteArrayList.remove(Object)` returns true only for the caller that actually removed the element, so only that drain logs the event. `Pair` equality compares the name and the `Bundle`. `Bundle` compares by identity, and each call builds a fresh one, so removal hits exactly that event. For properties, the two-argument `remove(key, value)` also returns whether it removed anything, and I send only when it did. Suppose the value changed before the claim. The old value is then skipped instead of sent and overwritten. The newer value is still in the map, and the thread that queued it drains it through its own re-check, or a later `init2(true)` does.

Here is an example. Thread A calls `logEvent("level_start", ...)` and reads null. Thread B runs `init2(true)`, stores the instance and drains an empty queue. A then adds the pair. Today `pendingEvents.size()` stays 1 and the event is never logged. With the change, A re-reads a non-null field, drains, claims the pair and logs it once, leaving the size at 0. In a second case, event X is queued and two drains run together. Today X is logged twice. With the change, one `remove` returns true and X is logged once.

Some edge cases remain. If `init2(false)` runs concurrently, the re-read sees null and the item stays queued, which matches the documented behaviour. The warning is still written before the re-check, so its count and text stay as they are. The comments on the drain loops describe removal as happening after the send, so they need rewording.

A test should cover a few cases. An item queued after the field is set but before the re-read must be sent exactly once. Two simultaneous drains over the same queue must log each event and set each property value once. A property re-queued with a new value during a drain must end with only the newer value set.

@@ -31,7 +31,11 @@
      * CopyOnWriteArrayList so flushing can remove entries while iterating.
      */
     private static final List pendingEvents;
-    private static FirebaseAnalytics analytics;
+    /**
+     * Volatile so a logEvent or setUserProperty call that has just queued an item sees an
+     * instance kept by init2 on another thread and drains the queue itself.
+     */
+    private static volatile FirebaseAnalytics analytics;
     /**
      * User properties waiting for analytics, keyed by property name; a later value for the same
      * name replaces the earlier one, so only the latest is flushed.
@@ -80,9 +84,11 @@
 
             while (iterator.hasNext()) {
                 Pair event = (Pair) iterator.next();
-                target.logEvent((String) event.component1(), (Bundle) event.component2());
-                // Removed once sent, so a later init2 does not send this event again.
-                AnalyticsTracker.getPendingEvents().remove(event);
+                // Claimed before it is sent: only the flush whose remove succeeds logs it, so two
+                // flushes running at once never send the same event twice.
+                if (AnalyticsTracker.getPendingEvents().remove(event)) {
+                    target.logEvent((String) event.component1(), (Bundle) event.component2());
+                }
             }
         }
 
@@ -92,10 +98,12 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                target.setUserProperty((String) entry.getKey(), (String) entry.getValue());
-                // The two-argument remove drops the entry only if its value is unchanged, so a
-                // property re-queued with a new value during the flush is kept.
-                AnalyticsTracker.getPendingProperties().remove(entry.getKey(), entry.getValue());
+                // The two-argument remove claims the entry only if its value is unchanged, so a
+                // property re-queued with a new value during the flush is kept for a later flush,
+                // and two flushes running at once never set the same value twice.
+                if (AnalyticsTracker.getPendingProperties().remove(entry.getKey(), entry.getValue())) {
+                    target.setUserProperty((String) entry.getKey(), (String) entry.getValue());
+                }
             }
         }
 
@@ -148,6 +156,12 @@
                 AnalyticsTracker.getPendingEvents().add(new Pair(eventName, bundle));
                 String message = "Analytics Not Ready. Event[" + AnalyticsTracker.getPendingEvents().size() + "]: " + eventName + " " + params;
                 this.logWarn(message);
+                // init2 may have kept an instance and drained the queue between the null check
+                // above and the add; flushing again keeps this event from waiting for another init2.
+                FirebaseAnalytics late = AnalyticsTracker.getAnalytics();
+                if (late != null) {
+                    this.flushEvents(late);
+                }
             }
         }
 
@@ -163,6 +177,12 @@
                 AnalyticsTracker.getPendingProperties().put(group, property);
                 String message = "Analytics Not Ready. UserProperty[" + AnalyticsTracker.pendingProperties.size() + "]: " + group + "=" + property;
                 this.logWarn(message);
+                // Same race as in logEvent: an instance kept by init2 after the null check above
+                // would otherwise leave this property queued until another init2.
+                FirebaseAnalytics late = AnalyticsTracker.getAnalytics();
+                if (late != null) {
+                    this.flushProperties(late);
+                }
             }
         }
     }
